The title bar shows which of its three title buttons is selected, but it keeps no record of that selection. Callers cannot ask which tab is active. They cannot select a tab by its index. After a configuration change or process recreation, the highlight is lost, so the bar and the content the caller shows fall out of step. The bar should remember its selected title button and report it both by view id and by position (left 0, center 1, right 2). Callers should be able to select by position, and the selection should survive the view's instance-state save and restore.

Today the three title buttons act as a tab selector only visually. A click reaches onClick, which forwards the view to the listener set through setTitleButtonListener and then calls setSelectTitle with the clicked view's id. setSelectTitle repaints all three buttons with color_5 and their plain drawables, then gives the matching one app_bg_color and its _select drawable. Any id that is not one of the three falls to the default branch and leaves nothing highlighted. Nothing is stored anywhere. The only evidence of which tab is active is the text color and background of three TextViews.

That causes three gaps. A caller that wants to know the active tab has to keep its own copy of the state, which can drift from what the bar shows, for example when one part of the code calls setSelectTitle directly and another listens to clicks. A caller that thinks in indices, as pager-style code usually does, has to translate positions to R.id values by hand. And because RelativeLayout saves nothing about child text colors or backgrounds, the highlight disappears whenever the activity is recreated. The bar then comes back with no tab selected, or with whatever the caller re-applies by guesswork.

The fix belongs in the bar itself, because setSelectTitle is already the single place through which every selection passes: clicks, and direct calls from outside. If setSelectTitle records the id it was given, every path updates the record. I add a selectedTitleId field that starts as View.NO_ID. It is set at the top of the switch in setSelectTitle to the given id when that id is one of the three title buttons, and to View.NO_ID otherwise. That mirrors exactly what the switch does visually: the default branch clears the highlight, so it also clears the record. The field initializer runs before the constructor bodies call initView, so the value is in place from the start.

I considered deriving the selection from the views instead, by checking which button currently has a _select background. That would need drawable comparisons, and it would break as soon as a caller restyles a button through getLeftTitle and the other raw getters. Keeping an explicit field is simpler and does not depend on styling.

For reporting, getSelectedTitleId returns the stored id. getSelectedTitlePosition maps it to 0, 1 or 2, or to a public NO_POSITION constant of -1 when nothing is selected. setSelectTitlePosition goes the other way: it maps the position to an id and calls setSelectTitle, returning this so it chains like the other setters. Two small private static helpers, idToPosition and positionToId, do the mapping with switches over the same R.id constants the file already switches on. That keeps the left/center/right ordering defined in one place. positionToId returns View.NO_ID for anything outside 0 to 2, so setSelectTitlePosition(5) clears the selection, just as setSelectTitle does for an unknown id. setSelectTitlePosition does not call the title button listener, matching setSelectTitle, which never did. Only a real click notifies.

I keep the order in onClick as it is. The listener runs first and the highlight changes after it. Callers may rely on that, and the class comment promises it. The new state makes the order more useful: inside the callback, getSelectedTitleId still returns the previously selected button, while the clicked view arrives as the argument, so a listener can see both old and new without keeping its own copy. I update the comment in onClick to say so. I also extend the class header comment, so the description of the bar includes that it remembers, reports and preserves the selection.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state under one key and the selected position under another. I store the position rather than the raw resource id so that the saved value does not depend on generated id numbers. The mapping back through positionToId keeps both sides consistent. The superclass state from View is an AbsSavedState, usually the empty one, and the framework classes load from a Bundle without extra class-loader setup.

On restore, a non-Bundle state goes straight to super, so a state produced by anything else is handled as before. A Bundle has its superclass part handed to super.onRestoreInstanceState, and the position is read with NO_POSITION as the fallback. Then setSelectTitle runs with the mapped id. A missing or -1 position becomes View.NO_ID, which takes the default branch and leaves everything plain. Restore does not call the title button listener. That is deliberate, because restore runs during view hierarchy restoration, when the caller's content is being restored by its own means. Firing a click callback then could re-run fragment transactions or loads twice. I state this in a comment so callers know the highlight comes back on its own while their content does not.

An edge case is that Android only saves and restores state for views that have an id, so a bar inflated without one keeps today's behavior of losing the highlight. That limit comes from the framework, and nothing in the bar can change it. Another is a caller that selects a tab programmatically in onCreate before state is restored. The restored value then wins, which is what one expects after recreation, since it reflects what the user last chose. If the saved position was -1, restore actively clears a selection set earlier in onCreate. That is consistent, because it reproduces the state the user left.

Two example inputs make the difference concrete. Take a click on the center button. Now the listener receives the center view and then the center button turns app_bg_color with title_center_select, and nothing else is known afterwards. With the change, the listener can call getSelectedTitleId and get whatever was selected before (View.NO_ID on the first click). After onClick returns, getSelectedTitleId is R.id.center_button and getSelectedTitlePosition is 1. A rotation then saves position 1, and restore calls setSelectTitle(R.id.center_button), so the center button is highlighted again without any caller involvement. Now take setSelectTitle called with some unrelated id such as R.id.iv_rightBtn. Today all three buttons go plain. After the change they still go plain, getSelectedTitleId returns View.NO_ID, getSelectedTitlePosition returns -1, and a save stores -1.

What callers observe otherwise stays the same. setSelectTitle keeps its signature and its visual result for every id. onClick keeps its order and still calls the listener only when one is set. The back and icon button setters are untouched. The only outward additions are the two getters, the position setter, the NO_POSITION constant, and the fact that the bar now saves and restores its selection, which changes how it looks after recreation. New imports for Bundle and Parcelable are needed for the state methods. The two key strings are private and prefixed, so they do not collide with anything inside the bar's own bundle.

A test should pin down several things. Each of the three ids maps to positions 0, 1 and 2 and back. An unknown id and an out-of-range position both leave getSelectedTitleId at View.NO_ID and getSelectedTitlePosition at -1. During a click, the listener observes the previous selection and afterwards the clicked one. setSelectTitlePosition never invokes the title button listener. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh bar restores both the stored selection and the highlight, including the cleared case. Restoring a state that is not a Bundle should simply defer to the superclass without touching the selection.

@@ -2,13 +2,17 @@
  * Title bar with a back text button, three segmented title buttons and two icon buttons, all
  * inflated from one layout into this RelativeLayout. The three title buttons behave as a tab
  * selector: a click on one is forwarded to the listener set by setTitleButtonListener, then
- * setSelectTitle restyles the bar so only that button looks selected. The back and icon buttons
- * get their listeners straight from callers. Most setters return this so calls can be chained.
+ * setSelectTitle restyles the bar so only that button looks selected. The bar remembers which
+ * title button is selected, reports it by id or by position, and keeps it across instance state
+ * save and restore. The back and icon buttons get their listeners straight from callers. Most
+ * setters return this so calls can be chained.
  */
 package com.drasato.upoc.assistant.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
 
 public class ButtonTitleBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Position reported when no title button is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final String KEY_SUPER_STATE = "button_title_bar_super_state";
+    private static final String KEY_SELECTED_POSITION = "button_title_bar_selected_position";
+
     public ButtonTitleBar(Context context) {
         super(context);
         // Every constructor calls initView once, so the views below are ready as soon as
@@ -54,6 +66,12 @@
      */
     private View.OnClickListener listener;
     private TextView titleBackBtn;
+
+    /**
+     * Id of the title button that setSelectTitle last highlighted, or View.NO_ID when none is.
+     * Every selection, by click or by call, passes through setSelectTitle, which keeps it current.
+     */
+    private int selectedTitleId = View.NO_ID;
 
     @SuppressLint("InflateParams")
     public void initView(Context context) {
@@ -115,7 +133,8 @@
      * Resets all three title buttons to color_5 and their plain drawables, then gives the one
      * matching id app_bg_color and its _select drawable. For example, R.id.center_button selects
      * only the center button. Any other id leaves all three unselected, which clears the
-     * selection.
+     * selection. The selected id (View.NO_ID after clearing) is remembered so it can be queried
+     * and saved with the view's instance state. The title button listener is not called.
      */
     public void setSelectTitle(int id) {
         leftTitleButton.setTextColor(UIUtils.getColor(R.color.color_5));
@@ -125,6 +144,9 @@
         rightTitleButton.setTextColor(UIUtils.getColor(R.color.color_5));
         rightTitleButton.setBackgroundResource(R.drawable.title_right);
 
+
+        // Record the selection exactly as the switch below shows it: unknown ids clear it.
+        selectedTitleId = idToPosition(id) == NO_POSITION ? View.NO_ID : id;
 
         switch (id) {
             case R.id.left_button:
@@ -145,6 +167,32 @@
     }
 
     /**
+     * Returns the id of the selected title button (R.id.left_button, R.id.center_button or
+     * R.id.right_button), or View.NO_ID when none is selected. Inside the listener set by
+     * setTitleButtonListener this is still the previously selected button.
+     */
+    public int getSelectedTitleId() {
+        return selectedTitleId;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the left, center or right title button, or NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedTitlePosition() {
+        return idToPosition(selectedTitleId);
+    }
+
+    /**
+     * Selects the title button at the given position (0 left, 1 center, 2 right) without calling
+     * the title button listener. Any other position clears the selection.
+     */
+    public ButtonTitleBar setSelectTitlePosition(int position) {
+        setSelectTitle(positionToId(position));
+        return this;
+    }
+
+    /**
      * These getters expose the raw views for styling that the setters do not cover.
      */
     public TextView getLeftTitle() {
@@ -195,9 +243,58 @@
     @Override
     public void onClick(View v) {
         // The external listener runs before the highlight changes, so inside the callback the
-        // previously selected button still looks selected.
+        // previously selected button still looks selected and getSelectedTitleId still reports it.
         if (listener != null)
             listener.onClick(v);
         setSelectTitle(v.getId());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // The position is stored rather than the resource id so the saved value does not depend
+        // on generated id numbers.
+        state.putInt(KEY_SELECTED_POSITION, getSelectedTitlePosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Only the highlight is restored; the title button listener is not called, so callers
+        // restore whatever content the selection drives themselves.
+        setSelectTitle(positionToId(bundle.getInt(KEY_SELECTED_POSITION, NO_POSITION)));
+    }
+
+    private static int idToPosition(int id) {
+        switch (id) {
+            case R.id.left_button:
+                return 0;
+            case R.id.center_button:
+                return 1;
+            case R.id.right_button:
+                return 2;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    private static int positionToId(int position) {
+        switch (position) {
+            case 0:
+                return R.id.left_button;
+            case 1:
+                return R.id.center_button;
+            case 2:
+                return R.id.right_button;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
